Smart Auto's reconnect is fragile. When the connection drops it always waits exactly 5 seconds and tries once. If opening the socket then fails, for example because the server is still down, no reader is left running and Smart Auto quietly stops reconnecting. Every later attempt also hits the server at the same fixed pace.

While Smart Auto is on, a failed open should be retried just like a dropped connection. Successive retries should wait longer each time, up to about a minute. The wait should return to normal once a login succeeds.

Today the only path back to a logged-in state is at the end of `run`. When `readUTF` fails, the reader compares its copied `mine` with the shared `connection` and checks `SmartAutoAction.active`. It then shows `smartAutoTexts[3] + 5 + smartAutoTexts[4]`, sleeps 5000 ms and calls `LoginScreen.getInstance().login()`, which probably calls `connect` and then sends the login string.

If that `connect` cannot open the socket, the catch only shows `errorMessages[2]`. No reader thread is started, so nothing ever reaches the retry code again. A server that is down for longer than five seconds therefore ends Smart Auto's reconnecting for good, even though the flag is still on.

I want one routine that does the wait-and-login, guarded by the same check the reader already uses: the connection is still the one I expect, and Smart Auto is on. The reader calls it with its `mine`. The failed-open catch calls it too, passing whatever `connection` holds at that moment. Usually that is null, because `close` nulled the field and the assignment from `Connector.open` never happened. If the socket opened but a stream failed, it is the half-open connection. Either way the same equality test tells me whether a later `connect` has replaced it, so I don't need a separate "failed" flag.

The catch in `connect` can run on the UI thread when the player presses login by hand. It cannot sleep there, so it starts a small thread with an anonymous `Runnable` that calls the routine. When the routine itself calls `login` and that open fails, this spawns a fresh thread rather than recursing on the current stack.

Retrying indefinitely at a fixed 5 seconds would hammer a server that is down. So the wait starts at 5 seconds, doubles after each retry, and is capped at 60. It goes back to 5 when `handle` processes `login|ok`, because that is the point where the session is really restored. I considered a simple attempt counter that gives up after N tries, but Smart Auto is meant to keep going unattended. A capped backoff keeps that promise without flooding the server. The message already puts the number of seconds between `smartAutoTexts[3]` and `smartAutoTexts[4]`, so passing the current delay keeps the text correct with no new strings.

As an example, consider the connection dropping twice with the server down in between. Under the present lines the player sees the 5-second message and `login` runs. The open fails, and only `errorMessages[2]` appears; nothing happens after that. Under the new lines the first drop shows 5, and the failed open shows `errorMessages[2]` followed by a 10-second wait. A further failure waits 20, then 40, then 60, and 60 from then on. A successful `login|ok` resets the wait, so the next drop again shows 5. A single drop followed by a good reconnect behaves exactly as today.

Some edge cases follow from this. A manual `close` from the menus nulls `connection` while a reader has a non-null `mine`, so that reader still does not log in again. A failed open retried while the player has since connected successfully sees a non-null `connection` differing from its null and stops. The delay is not reset in `close`, because `connect` calls `close` on every attempt and that would undo the backoff. After a manual close the wait may still be elevated until the next good login, which I accept. `retryDelay` is touched from several threads without locking, like the other fields here. At worst a delay step is skipped, which is harmless.

Three comments need mending: the header, the catch in `connect` that says a failed open simply leaves no reader, and the comment in `run` that promises a 5-second wait. A test should pin down the doubling and the 60-second cap. It should also check that a failed open with Smart Auto off starts no retry, and that `login|ok` returns the wait to 5.

@@ -3,7 +3,9 @@
  * starts a reader thread. send writes one UTF string. The reader splits each incoming string on |
  * and dispatches on its first field. close nulls the shared connection field, so a reader whose
  * stream ends can tell whether its connection was replaced. Only a reader whose connection is
- * still current may log in again, and only when Smart Auto is on.
+ * still current may log in again, and only when Smart Auto is on; a failed open is retried the
+ * same way. Each retry in a row waits twice as long as the last, up to a minute, until a login
+ * succeeds.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
+    // Seconds to wait before the next Smart Auto login; doubles after each retry and returns to
+    // the first value once a login succeeds.
+    private static final int FIRST_RETRY_DELAY = 5;
+    private static final int MAX_RETRY_DELAY = 60;
+    private int retryDelay = FIRST_RETRY_DELAY;
 
     public static Session getInstance() {
         if (instance == null) {
@@ -47,8 +54,17 @@
             new Thread(this).start();
         } catch (IOException e) {
             // A failed open leaves no reader running, and the player sees an error message
-            // instead.
+            // instead. With Smart Auto on, another thread waits and tries again, unless a later
+            // connect has replaced the connection by the time it starts.
             main.Game.showMessage(UiStrings.errorMessages[2]);
+            if (SmartAutoAction.active) {
+                final StreamConnection failed = connection;
+                new Thread(new Runnable() {
+                    public void run() {
+                        retryLater(failed);
+                    }
+                }).start();
+            }
         }
     }
 
@@ -92,17 +108,27 @@
             }
         } catch (IOException e) {
         }
-        // A drop counts only when no close or new connect happened meanwhile and Smart Auto is on;
-        // the message announces the 5-second wait before logging in again with the form's current
-        // contents.
-        if (mine == connection && SmartAutoAction.active) {
-            main.Game.showMessage(UiStrings.smartAutoTexts[3] + 5 + UiStrings.smartAutoTexts[4]);
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-            }
-            LoginScreen.getInstance().login();
+        // A drop counts only when no close or new connect happened meanwhile and Smart Auto is on.
+        retryLater(mine);
+    }
+
+    /**
+     * Waits and logs in again with the form's current contents, if the connection is still the
+     * one given and Smart Auto is on. The message announces the wait, which starts at 5 seconds
+     * and doubles with each retry in a row, up to 60, until a login succeeds.
+     */
+    private void retryLater(StreamConnection mine) {
+        if (mine != connection || !SmartAutoAction.active) {
+            return;
         }
+        int delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        main.Game.showMessage(UiStrings.smartAutoTexts[3] + delay + UiStrings.smartAutoTexts[4]);
+        try {
+            Thread.sleep(delay * 1000L);
+        } catch (InterruptedException e) {
+        }
+        LoginScreen.getInstance().login();
     }
 
     private void handle(String[] reply) {
@@ -118,6 +144,8 @@
                     player.currencies[i] = Integer.parseInt(reply[3 + i]);
                 }
                 GameMidlet.player = player;
+                // A good login ends any run of retries, so the next drop waits the first delay.
+                retryDelay = FIRST_RETRY_DELAY;
                 Display.getDisplay(GameMidlet.instance).setCurrent(main.Game.canvas);
                 // Shows the canvas and asks to join the start scene; the join reply finishes
                 // loading it.
